The album player tests only catch playback calls made in a disallowed state for music that is a local file. The test for downloaded music uses a lenient player with no preparation time, so a host that resumes while a downloaded track is still preparing is never exercised. The local track test also never checks looping, and it reads the first recorded player without knowing that one exists. Downloaded music should be held to the same rules as local music, including a resume during preparation, and both should be shown to start and loop. No existing check may be lost.

The two tests set up almost the same thing in two different ways. Each makes its own list of recorded players, installs its own create listener, chooses a media info provider, builds an activity, inflates ppt_detail_play_view and looks up pptPlayer. The part that differs matters most: only the local track test sets InvalidStateBehavior.ASSERT on the shadow. The downloaded music test merely adds the player to its list, so it runs with whatever leniency the shadow has by default.

That difference hides a real gap. On a device, starting a MediaPlayer that is still preparing is an error, and the local test exists to show that the album player avoids it. The downloaded path has no such protection. Its test gives MediaInfo(3000, 0), so there is practically no preparing period, and an illegal call there would probably pass without notice.

The downloaded path also has its own timing. With a local file, the player can be created as soon as the album is set, so a single onResume right afterwards lands during preparation. With a download, the file has to arrive first, so that same onResume most likely runs before any player exists. Raising the delay in the first test to 100 would therefore not reproduce the situation. The host has to resume again once the player is there.

So I want a third test, and I want its setup to be the strict one. Copying the block of setup a third time would invite the same drift that separates the first two, so I move it into one method, showPlayer, which takes the preparation delay as its only argument. The list of players, the inflated root and the AlbumPlayer become fields. JUnit makes a new instance of the class for each test method, so the list starts empty every time and no recorded player leaks from one test to the next.

The create listener in showPlayer always sets ASSERT before it records the player. This tightens the first test too, since its downloaded track now has to respect the player's states even with a delay of 0. I considered making strictness a second argument and leaving the first test lenient, but I see no reason to let any test accept a call that a device refuses. If strictness ever makes that test fail, it has most likely found a fault in the player.

The values passed through stay as they are. The first test calls showPlayer(0) and gets MediaInfo(3000, 0), as it does today. The local test calls showPlayer(100) and gets MediaInfo(3000, 100). The comment explaining why 100 ms is needed stays beside that call, because it concerns the scenario and not the shared setup. In the listener I name the parameter created, so that it does not hide the new player field, which holds an AlbumPlayer and not a MediaPlayer.

The new test sets a page, a fresh music id and the sunny.mp3 address, then calls setAlbumInfo and onResume. It waits until the players list is not empty and calls onResume a second time. The id takes System.nanoTime as its suffix because a repeated id could probably be answered from an earlier download, and the test should go through the download path on each run.

As an example, suppose the downloaded track's player is in the PREPARING state when a start call reaches it. Under the present first test the listener only records the player and nothing asks for a refusal, so the test can still end happily once the state becomes STARTED. Under the new lines the shadow has ASSERT set before the album player can use it, so the same call is rejected and the fault surfaces.

The second example is the wait at the end of the local test. It evaluates players.get(0) straight away. With an empty list that expression throws an index exception instead of yielding false, and whether the wait would survive that depends on Backend.waitFor, which I would rather not rely on. With !players.isEmpty() in front, an empty list gives false and the wait can continue. With one player in the STARTED state, both forms give true, so nothing is loosened.

Looping deserves the same treatment. The file's header mentions looping music only for the download in the first test, and the local test stops at STARTED. A local track that plays once and falls silent would satisfy it. I assert isLooping on the local track, and on the downloaded one in the new test. Asking after the wait is safe under ASSERT, since the player has been started by then.

The new test also pins the number of players at 1. An album player could answer the second onResume by building another MediaPlayer, and the wait on the first entry would still succeed while two tracks sound together. Checking the size after the start rules that out for anything created up to then. One limit remains: I cannot promise that the second onResume always falls inside the preparing period, because that depends on how Backend.waitFor polls and advances the looper. The final expectations hold either way, so the test should not become flaky; at worst a run exercises a resume of a track that is already playing.

Finally, the header comment has to follow. It says that the second test alone has the 100 ms delay and describes only two tests, which would no longer be true. I update it to cover the third case, the looping check on the local track and the strict state handling that now applies everywhere. All the work stays within test code, and AlbumPlayer is driven only through setAlbumInfo and onResume, the same calls the tests use now.

@@ -1,10 +1,11 @@
 /*
  * Plays an AlbumPlayer inflated from ppt_detail_play_view, with its page pictures and music served
  * by the local Backend. Robolectric's MediaPlayer shadow records each player that is created and
- * gives every source a 3000 ms duration. The first test has no preparation delay and the second
- * has 100 ms. The first test checks the page indicator, a loaded first picture and looping music
- * started from a download. The second checks that a local track still reaches STARTED when
- * onResume arrives while its player is still preparing.
+ * gives every source a 3000 ms duration. It also refuses calls that a player's state does not
+ * allow. The first test has no preparation delay and the others have 100 ms. The first test checks
+ * the page indicator, a loaded first picture and looping music started from a download. The second
+ * checks that a local track still reaches STARTED, and loops, when onResume arrives while its
+ * player is still preparing. The third checks the same for a downloaded track.
  */
 package com.calbenor.base.ppt;
 
@@ -35,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayerTest {
+    private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private Backend backend;
+    private View root;
+    private AlbumPlayer player;
 
     @Before
     public void startServer() throws Exception {
@@ -47,16 +51,23 @@
         backend.stop();
     }
 
+    /** Shows an AlbumPlayer whose tracks are 3000 ms long and take preparationDelay ms to prepare. */
+    private void showPlayer(int preparationDelay) {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            // As on a device, a call in a state that does not allow it is refused.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(created);
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = View.inflate(activity, R.layout.ppt_detail_play_view, null);
+        activity.setContentView(root);
+        player = root.findViewById(R.id.pptPlayer);
+    }
+
     @Test
     public void theAlbumShowsItsPicturesAndLoopsItsDownloadedMusic() throws Exception {
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // MediaInfo(3000, 0): 3000 ms long, and ready with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = View.inflate(activity, R.layout.ppt_detail_play_view, null);
-        activity.setContentView(root);
-        AlbumPlayer player = root.findViewById(R.id.pptPlayer);
+        showPlayer(0);
         AlbumInfo album = new AlbumInfo();
         album.setPages(Arrays.asList(new Picture(backend.url("/files/cover_1.jpg")), new Picture(backend.url("/files/cover_2.jpg"))));
         // The id gets System.nanoTime, so each run uses an id that no earlier run has used.
@@ -77,19 +88,9 @@
 
     @Test
     public void aLocalTrackStartsWhenTheHostResumesWhileItIsPreparing() throws Exception {
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // As on a device, a call in a state that does not allow it is refused.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            players.add(player);
-        });
         // A 100 ms preparation delay keeps the player preparing long enough for onResume to arrive
         // first.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = View.inflate(activity, R.layout.ppt_detail_play_view, null);
-        activity.setContentView(root);
-        AlbumPlayer player = root.findViewById(R.id.pptPlayer);
+        showPlayer(100);
         AlbumInfo album = new AlbumInfo();
         album.setPages(Arrays.asList(new Picture(backend.url("/files/cover_1.jpg"))));
         // An empty temp file is enough, since the shadow supplies the media info for any source.
@@ -100,6 +101,28 @@
         player.onResume();
         Backend.waitFor(() -> album.getPages().get(0).isLoaded());
 
+        Backend.waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(players.get(0).isLooping());
+    }
+
+    @Test
+    public void aDownloadedTrackStartsWhenTheHostResumesWhileItIsPreparing() throws Exception {
+        showPlayer(100);
+        AlbumInfo album = new AlbumInfo();
+        album.setPages(Arrays.asList(new Picture(backend.url("/files/cover_1.jpg"))));
+        // A fresh id, so that the track is downloaded on every run.
+        album.setMusicId("sunny" + System.nanoTime());
+        album.setMusicUri(backend.url("/files/sunny.mp3"));
+
+        player.setAlbumInfo(album);
+        player.onResume();
+        // The player only exists once the track is downloaded, so the host resumes again then.
+        Backend.waitFor(() -> !players.isEmpty());
+        player.onResume();
+
         Backend.waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(players.get(0).isLooping());
+        // Resuming again must not put a second track on top of the first.
+        assertEquals(1, players.size());
     }
 }
